The title and caption that ErrorView takes from its XML attributes lose their inline markup. If a layout points either attribute at a string resource with bold, italic or coloured parts, the screen shows the right words with none of that styling, and no failure is logged. Both texts should appear with the markup their string resources define, so that translators and designers can emphasise part of an error message. Unstyled strings must look as they do now, and a missing title or caption must be handled as it is today. Existing layouts whose strings already contain markup will start to show it.

The problem is in how setupAttrs reads its two values. It calls typedArray.getString(1) for the title and typedArray.getString(0) for the caption. On Android, getString on a TypedArray always returns a plain String: when the resource is a styled string, the method converts it and discards the spans. By the time setTextOrHide runs, the styling no longer exists, so nothing later in the function can bring it back.

Nothing signals the loss. The conversion is documented behaviour and not an error, so no exception reaches the catch block and nothing is logged. A layout author sees correct words in a uniform style and may well blame the resource or the theme. The attributes look as if they accept any string resource, and android:text on an ordinary TextView does show such markup, so I treat this as a defect in ErrorView rather than as a limitation for layout authors to work around.

The matching call that keeps the styling is getText. It takes the same index, returns a CharSequence, and also gives null when the attribute is not set. For a string resource without markup the result carries no spans and has the same characters that getString gives. I therefore read both values with getText and declare them as CharSequence?, which keeps the unset case explicit. The indices stay as they are: 1 for the title and 0 for the caption.

The second half of the problem is passing the value on. setTextOrHide receives a String? today, and its signature is probably written for exactly that type, although I would have to check this. Passing it a CharSequence? might not compile, and reimplementing it here with my own null or blank check could make ErrorView hide its texts under a different rule. So I keep calling setTextOrHide with text?.toString(), which is the value it gets now, and let it go on deciding visibility. Afterwards, if the value is a Spanned, I assign it to the TextView's text property. That assignment replaces the characters with the same characters plus spans and does not touch visibility.

Take a title resource defined as <b>No connection</b>. Check your network. Under the present lines, getString(1) returns "No connection. Check your network." and the whole sentence appears in one weight. Under the new lines, getText(1) returns a Spanned with those same characters and a bold span over "No connection". setTextOrHide first receives the plain sentence, exactly as before, and then the Spanned is assigned, so the first two words appear bold.

Now take a layout that sets an unstyled caption "Try again later" and no title. The caption comes back from getText(0) without spans, so the Spanned check fails and setTextOrHide is the only call that touches the view, as it is today. The title is null, text?.toString() is null too, and setTextOrHide receives the same null as now. A resource that holds only markup around whitespace is also safe: whatever setTextOrHide decides about whitespace stands, because assigning text does not change a view's visibility.

Both texts need the same two steps, so I put them into one private function, setStyledTextOrHide, which takes the TextView and the CharSequence?. Writing the steps out twice inside the try block would make it easy to correct the title later and forget the caption. Both calls stay inside the existing try, so a failure while a span is being applied is still logged instead of breaking construction of the view. The typed array is still recycled in the finally block.

Two effects are worth knowing. Code that reads errorTitle.text or errorCaption.text through the binding may now get a CharSequence with spans, so a comparison with a String should go through toString(). Also, a link in a string resource will look like a link but will not respond to taps, because I set no movement method. Making links work is a separate decision about how this view behaves, and I leave it out.

A test should inflate ErrorView with a styled title and check that errorTitle.text is a Spanned with a bold StyleSpan over the expected range, and that its toString() equals the plain sentence. The same check belongs on the caption, since each attribute is read separately. A further case should use an unstyled string together with a missing attribute, and pin the shown text and the visibility of both views to what they are today.

@@ -1,12 +1,14 @@
 /*
  * Compound error view that inflates the error layout into itself, binds its title and caption text
- * views, and fills them from XML attributes. The init steps depend on their order: inflate and add
- * the child, look up both required views, build the binding, then read attributes, because
- * setupAttrs writes through the binding.
+ * views, and fills them from XML attributes. Inline markup of string resources (bold, italic,
+ * colour) is kept in both texts. The init steps depend on their order: inflate and add the child,
+ * look up both required views, build the binding, then read attributes, because setupAttrs writes
+ * through the binding.
  */
 package ru.renlero.seller_app.core.ui
 
 import android.content.Context
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -41,6 +43,8 @@
 
     /**
      * Устанавливает настраиваемые значения для стандартных компонентов экрана (заголовок, подпись).
+     *
+     * Оформление внутри строковых ресурсов (жирный, курсив, цвет) сохраняется.
      */
     private fun setupAttrs(attrs: AttributeSet?) {
         // Default style attribute and default style resource are both 0, so values come only from
@@ -54,13 +58,14 @@
 
         try {
             // Index 1 is read as the title and index 0 as the caption; an attribute that is not
-            // set yields null, which is passed to setTextOrHide as is.
-            val title = typedArray.getString(1)
-            val caption = typedArray.getString(0)
+            // set yields null, which reaches setTextOrHide as null. The values are read with
+            // getText, because getString drops the spans of a styled string resource.
+            val title: CharSequence? = typedArray.getText(1)
+            val caption: CharSequence? = typedArray.getText(0)
 
             // Устанавливаем текст для заголовка и подписи
-            binging.errorTitle.setTextOrHide(title)
-            binging.errorCaption.setTextOrHide(caption)
+            setStyledTextOrHide(binging.errorTitle, title)
+            setStyledTextOrHide(binging.errorCaption, caption)
 
         } catch (e: Exception) {
             // A failure while reading or applying the attributes is logged rather than rethrown,
@@ -72,4 +77,19 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Устанавливает текст вместе с его оформлением; видимость [textView] определяет setTextOrHide.
+     */
+    private fun setStyledTextOrHide(textView: TextView, text: CharSequence?) {
+        // The plain characters decide whether the view is shown, so styled and unstyled strings
+        // follow the same rule.
+        textView.setTextOrHide(text?.toString())
+
+        // Only a styled string has spans to restore. Assigning the text does not change the
+        // visibility chosen above.
+        if (text is Spanned) {
+            textView.text = text
+        }
+    }
 }
